setDestination only treats a null base URL as an uninitialised session. An empty or whitespace-only one still goes into the request, and the null case fails without any log entry. Both should fail with facadeNotInit before a request is built, and leave a warning, so that setup mistakes are easy to recognise.

The two session checks in setDestination are uneven. A blank market logs a warning and returns a Failure. The base URL check is only an elvis operator on userSession.baseUrl, so it catches null and nothing else, and it returns facadeNotInit without logging. A blank string therefore passes the check and goes to NetworkRequestFactory.getDestination. Whatever fails after that probably looks like a network or URL problem, although the real cause is a session that was never configured properly.

With baseUrl equal to "", the present code calls getDestination("", vin, customerId, destinationParams) and continues towards the post. With the new check, the same session gives NetworkResponse.Failure(PIMSFoundationError.facadeNotInit), and no request is built. A value of "   " is handled in the same way. With null, the returned error is still facadeNotInit, but a warning now comes before it. A non-blank base URL is passed on exactly as it is, without trimming.

I read userSession.baseUrl into a local value and test it with isNullOrBlank, which covers both cases in one condition and lets the compiler treat the value as non-null afterwards. I reuse facadeNotInit because a blank base URL means the same thing to a caller as a null one, and a separate error would make callers handle one more case. The warning uses the toString() of the returned error, so the log and the result agree. DestinationExecutor already branches on the result of setDestination, and it still receives an ordinary Failure.

The market check stays first, so a session with neither value still reports needBasicAuthentication. The header comment only asks for "a base URL", so it has to say non-blank and mention the warning. A test should pin down that null, "" and "   " each return facadeNotInit without calling the communication manager, and that a valid base URL still leads to the post.

@@ -1,8 +1,8 @@
 /*
  * Sends a destination command for a vehicle as a POST built by NetworkRequestFactory and
  * authorised with an SDP AWS token. The network result is returned unchanged in a new
- * NetworkResponse. The injected IUserSession must have a non-blank market and a base URL before
- * any request is made.
+ * NetworkResponse. The injected IUserSession must have a non-blank market and a non-blank base URL
+ * before any request is made. If either one is missing, the call fails and a warning is logged.
  */
 package com.obreno.pims.fcalongrangeremote.domain.repository
 
@@ -31,8 +31,13 @@
             PIMSLogger.w(FCALRRError.needBasicAuth.toString())
             return NetworkResponse.Failure(PIMSFoundationError.needBasicAuthentication)
         }
-        // A null base URL means the session was not set up, so the call fails with facadeNotInit.
-        val baseUrl = userSession.baseUrl ?: return NetworkResponse.Failure(PIMSFoundationError.facadeNotInit)
+        // A null or blank base URL means the session was not set up. No usable request can be built
+        // from it, so the call fails with facadeNotInit here instead of with a network error later.
+        val baseUrl = userSession.baseUrl
+        if(baseUrl.isNullOrBlank()) {
+            PIMSLogger.w(PIMSFoundationError.facadeNotInit.toString())
+            return NetworkResponse.Failure(PIMSFoundationError.facadeNotInit)
+        }
         val request = NetworkRequestFactory.getDestination(baseUrl, vin, customerId, destinationParams)
         val tokenType = TokenType.AWSToken(FCAApiKey.SDP)
         val response = communicationManager.post<CommandResponse>(
